The control bar keeps per-controller settings in static fields, so one controller can break another. When a controller inflated from XML binds its views, it overwrites the shared view and drawable ids with the app's own. Any popup controller built after that looks up ids that its platform layout does not contain, and its play button, seek bar, times and volume button stay unbound. Likewise, giving one controller a null anchor sets the shared auto-hide delay to zero, and then every controller stays on screen. Each controller should keep its own ids and its own auto-hide delay, settable per controller, with the shared default left intact.

Today the ids for the pause button, both progress bars, the two time views, the volume button and the play, pause, voice and unvoice drawables are private static ints. They start out as platform lookups by name in the "android" package. bindViews replaces all ten with app resource ids whenever inflatedFromXml is true, and the comment above them already admits that the replacement stays for every later instance. The cause is plain: the fields are class state, but what they describe depends on the mode of one instance.

The app probably runs both modes at once. One caller finds its controller in a layout by R.id.media_controller, which is the XML path. Another builds a controller and calls setAnchorView with its video view, which is probably the popup path. Suppose the XML one inflates first. Its onFinishInflate runs bindViews and sets PAUSE_ID to controller_stop_play and PROGRESS_ID to controller_progress_bar. When the popup controller later inflates the platform media_controller layout, findViewById(PAUSE_ID) searches that layout for an app id it does not contain and returns null. So playPauseButton, progressBar, volumeButton and both time views are null. The bar shows, but its play button, seek bar and volume button do not respond, and updateProgressAndTime skips every view. In the other order both controllers work only because the popup one binds before anything is overwritten. That makes the failure depend on the order of screens.

The timeout has the same shape. DEFAULT_TIMEOUT is public static, and setAnchorView writes 0 into it when the anchor is null. Every internal restart of the hide timer passes DEFAULT_TIMEOUT: the play/pause click, drag release, the rew and ffwd clicks, touches, trackball events, keys and show() itself. show(int) arms no fade-out when the timeout is 0. So a single setAnchorView(null) on one controller leaves every other controller on screen until something hides it. Take two controllers, A and B. A gets a null anchor and B calls show(). Today B reaches show(0) and never fades. After the change, B reaches show(2000), and only A stops fading.

For the ids, I make the static lookups final and give each instance its own fields. A new private method, resolveResourceIds, chooses between the app ids and the platform ids based on inflatedFromXml. I considered keeping the assignment inside bindViews and just pointing it at instance fields. But bindViews runs again on every setAnchorView, and the choice depends only on the mode, which is fixed once the constructor returns. So I resolve once. initFromContext is called by both constructors, and in the XML constructor inflatedFromXml is set before that call, so I call resolveResourceIds from there. In the Context constructor the flag is still false at that point, which is the right value for popup mode. onFinishInflate runs after the constructor, so the XML instance has its ids by the time it binds.

I keep the static names as the platform defaults and do not remove them. In popup mode the instance fields copy them exactly. PROGRESS_BOTTOM_ID still looks up the same name as PROGRESS_ID, so in popup mode both bar fields still bind one view, as the existing comment says. The prev, next, ffwd, rew and layout ids were already final, and they stay as they are. PAUSE_ICON_ID is not read anywhere today because updatePlayPauseIcon sets 0 while playing. I still give it an instance counterpart so the set stays complete and nothing looks silently dropped.

For the timeout, the static field has to stay public and writable. A caller passes MediaController.DEFAULT_TIMEOUT to show() directly, and other code may assign it. So I add a per-instance value in which -1 means unset, plus a getter that falls back to DEFAULT_TIMEOUT. An instance that never customises its delay keeps reading the static on every call, exactly as before, including any later assignment to it. I chose this over copying DEFAULT_TIMEOUT into the instance at construction, because a copy would stop seeing assignments made afterwards.

setAnchorView with a null anchor now sets only this instance's value to 0. That keeps the existing intent, that an anchorless controller does not auto-hide, without leaking it. As today, a later non-null anchor does not restore the delay, because the old code never set the static back either.

Because that value now belongs to the instance, it needs a public setter. Otherwise a null anchor would be the only way to change it, which is what pushed callers toward the static in the first place. The setter takes milliseconds. Zero disables auto-hide, matching how show(int) treats 0, and a negative value goes back to the default. The getter is public as well, so a caller who wants to reproduce the controller's own restart delay can pass it to show(int) instead of the static.

Every internal show(DEFAULT_TIMEOUT) becomes show(getHideTimeout()). That covers the play/pause click in the non-short-video branch, onStopTrackingTouch, the rew and ffwd clicks, onTouchEvent, onTrackballEvent, both show calls in dispatchKeyEvent and the no-argument show(). The one-hour show(3600000) at drag start is deliberate and stays. updatePlayPauseIcon and updateVolumeIcon switch to the instance drawable ids, and the lookups in bindViews switch to the instance view ids.

Some comments become false and need fixing. The javadoc on DEFAULT_TIMEOUT says setAnchorView assigns it and that every instance sees the change. The block comment on the mutable ids says they are not final. The comment in bindViews says XML mode writes the shared static fields. The setAnchorView comment says the null anchor zeroes the shared timeout. The initFromContext javadoc has to mention that it now resolves ids and that inflatedFromXml must already be set when it runs. The remark that it always returns true stays accurate.

Edge cases remain. An XML instance still binds app ids even if a popup instance was created first, and a popup instance still binds platform ids even if XML instances already exist. A platform name that getIdentifier cannot find still yields 0, as before. Nothing here changes that: findViewById(0) finds nothing in ordinary layouts and leaves the field null, which the existing null checks already handle. Short-video behaviour is untouched, since hide() still returns early and setupProgressBar still reads shortVideo when binding. The caller that uses show(0) on the XML controller still passes 0 explicitly, and show(int) treats that exactly as before.

What callers get today stays the same wherever they did not depend on the leak. setAnchorView, show, hide, togglePlayPause and the listener setters keep their signatures. MediaController.DEFAULT_TIMEOUT still compiles and still reads 2000 unless something assigns it. The only observable differences are the intended ones. A popup controller created after an XML one now binds its buttons. A null anchor no longer freezes other controllers, and each controller can now be given its own delay.

A test should inflate an XML controller, then build a popup controller with an anchor, and assert that the popup's play button and progress bar are non-null and have listeners. Run in the reverse order, the XML controller's bottom progress bar should still be bound to its app id. A second test should give one controller a null anchor and assert that another controller's show() still queues a fade-out after DEFAULT_TIMEOUT. Both getHideTimeout values should also be pinned: 0 for the anchorless controller and 2000 for the untouched one. Finally, the setter should be checked: setting 500 makes getHideTimeout return 500, and setting -5 brings back DEFAULT_TIMEOUT.

@@ -41,8 +41,8 @@
 public class MediaController extends FrameLayout implements IMediaController {
 
     /**
-     * Auto-hide delay in ms used by show(). The field is static and setAnchorView assigns it, so a
-     * change there is seen by every instance.
+     * Default auto-hide delay in ms. Each instance reads it whenever it has no timeout of its own;
+     * setAnchorView no longer writes it, so a null anchor on one controller leaves the others alone.
      */
     public static int DEFAULT_TIMEOUT = 2 * 1000;
     private static final String TAG = "PLMediaController";
@@ -56,24 +56,42 @@
     private static final int NEXT_ID = Resources.getSystem().getIdentifier("next", "id", "android");
     private static final int REW_ID = Resources.getSystem().getIdentifier("rew", "id", "android");
     /**
-     * These ids are not final: bindViews replaces them with app resources in XML mode, and because
-     * they are static the replacement stays for every later instance.
-     */
-    private static int PAUSE_ID = Resources.getSystem().getIdentifier("pause", "id", "android");
-    private static int PROGRESS_ID = Resources.getSystem().getIdentifier("mediacontroller_progress", "id", "android");
+     * Platform ids used in popup mode. They are final: XML mode binds its app ids through the
+     * instance fields below, so neither mode changes what the other binds.
+     */
+    private static final int PAUSE_ID = Resources.getSystem().getIdentifier("pause", "id", "android");
+    private static final int PROGRESS_ID = Resources.getSystem().getIdentifier("mediacontroller_progress", "id", "android");
     /**
      * This looks up the same name as PROGRESS_ID, so in popup mode both bar fields bind the same
      * view and only XML mode has a separate bottom bar.
      */
-    private static int PROGRESS_BOTTOM_ID = Resources.getSystem().getIdentifier("mediacontroller_progress", "id", "android");
-    private static int END_TIME_ID = Resources.getSystem().getIdentifier("time", "id", "android");
-    private static int CURRENT_TIME_ID = Resources.getSystem().getIdentifier("time_current", "id", "android");
-    private static int PAUSE_ICON_ID = Resources.getSystem().getIdentifier("ic_media_pause", "drawable", "android");
-
-    private static int PLAY_ICON_ID = Resources.getSystem().getIdentifier("ic_media_play", "drawable", "android");
-    private static int VOICE_ID = Resources.getSystem().getIdentifier("voice", "id", "android");
-    private static int VOICE_ICON_ID = Resources.getSystem().getIdentifier("ic_vido_voice", "drawable", "android");
-    private static int UNVOICE_ICON_ID = Resources.getSystem().getIdentifier("ic_vido_unvoice", "drawable", "android");
+    private static final int PROGRESS_BOTTOM_ID = Resources.getSystem().getIdentifier("mediacontroller_progress", "id", "android");
+    private static final int END_TIME_ID = Resources.getSystem().getIdentifier("time", "id", "android");
+    private static final int CURRENT_TIME_ID = Resources.getSystem().getIdentifier("time_current", "id", "android");
+    private static final int PAUSE_ICON_ID = Resources.getSystem().getIdentifier("ic_media_pause", "drawable", "android");
+
+    private static final int PLAY_ICON_ID = Resources.getSystem().getIdentifier("ic_media_play", "drawable", "android");
+    private static final int VOICE_ID = Resources.getSystem().getIdentifier("voice", "id", "android");
+    private static final int VOICE_ICON_ID = Resources.getSystem().getIdentifier("ic_vido_voice", "drawable", "android");
+    private static final int UNVOICE_ICON_ID = Resources.getSystem().getIdentifier("ic_vido_unvoice", "drawable", "android");
+    /**
+     * Resource ids this instance binds and draws with, chosen once by resolveResourceIds from the
+     * instance's own mode.
+     */
+    private int pauseId;
+    private int progressId;
+    private int progressBottomId;
+    private int endTimeId;
+    private int currentTimeId;
+    private int pauseIconId;
+    private int playIconId;
+    private int voiceId;
+    private int voiceIconId;
+    private int unvoiceIconId;
+    /**
+     * This instance's auto-hide delay in ms; a negative value means DEFAULT_TIMEOUT is used.
+     */
+    private int hideTimeout = -1;
     /**
      * Delay in ms before a drag position is sent to the player in instant-seek mode.
      */
@@ -153,7 +171,7 @@
             // For short videos a click neither toggles playback nor restarts the hide timer.
             if (!shortVideo) {
                 togglePlayPause();
-                show(DEFAULT_TIMEOUT);
+                show(getHideTimeout());
             }
         }
     };
@@ -209,7 +227,7 @@
             if (null !=seekListener){
                 seekListener.onSeekProgress(1);
             }
-            show(DEFAULT_TIMEOUT);
+            show(getHideTimeout());
             // Drops the immediate tick that show() just queued and schedules one a second later,
             // after seeking is cleared, so the first redraw reads the player one second after the
             // seek.
@@ -227,7 +245,7 @@
                 speedAdjustListener.onSpeedReset();
             }
             // Restarts the hide timer after the speed reset.
-            show(DEFAULT_TIMEOUT);
+            show(getHideTimeout());
         }
     };
 
@@ -236,7 +254,7 @@
             if (null != speedAdjustListener) {
                 speedAdjustListener.onSpeedDown();
             }
-            show(DEFAULT_TIMEOUT);
+            show(getHideTimeout());
         }
     };
 
@@ -318,14 +336,47 @@
     }
     /**
      * Takes the application context for system services and reads the music stream's maximum
-     * volume, which initVolume clamps to. It always returns true.
+     * volume, which initVolume clamps to. It also resolves this instance's resource ids, so
+     * inflatedFromXml must already be set when it runs. It always returns true.
      */
     private boolean initFromContext(Context context) {
+        resolveResourceIds();
         showSkipButtons = true;
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return true;
+    }
+
+    /**
+     * Picks the view and drawable ids this instance uses: app resources in XML mode, the platform
+     * media_controller ids otherwise. Nothing static is written, so one controller never changes
+     * the ids another one binds.
+     */
+    private void resolveResourceIds() {
+        if (inflatedFromXml) {
+            pauseId = app.zalletix.shop.R.id.controller_stop_play;
+            progressId = app.zalletix.shop.R.id.controller_progress_bar;
+            progressBottomId = app.zalletix.shop.R.id.controller_progress_bar_bottom;
+            endTimeId = app.zalletix.shop.R.id.controller_end_time;
+            currentTimeId = app.zalletix.shop.R.id.controller_current_time;
+            pauseIconId = app.zalletix.shop.R.drawable.ic_vido_controller_stop;
+            playIconId = app.zalletix.shop.R.drawable.ic_vido_play_max;
+            voiceId = app.zalletix.shop.R.id.voice_image;
+            voiceIconId = app.zalletix.shop.R.drawable.ic_vido_voice;
+            unvoiceIconId = app.zalletix.shop.R.drawable.ic_vido_unvoice;
+        } else {
+            pauseId = PAUSE_ID;
+            progressId = PROGRESS_ID;
+            progressBottomId = PROGRESS_BOTTOM_ID;
+            endTimeId = END_TIME_ID;
+            currentTimeId = CURRENT_TIME_ID;
+            pauseIconId = PAUSE_ICON_ID;
+            playIconId = PLAY_ICON_ID;
+            voiceId = VOICE_ID;
+            voiceIconId = VOICE_ICON_ID;
+            unvoiceIconId = UNVOICE_ICON_ID;
+        }
     }
 
     @Override
@@ -353,19 +404,8 @@
     }
 
     private void bindViews(View v) {
-        // XML mode swaps in app ids before the lookups below, writing the shared static fields.
-        if (inflatedFromXml) {
-            PAUSE_ID = app.zalletix.shop.R.id.controller_stop_play;
-            PROGRESS_ID = app.zalletix.shop.R.id.controller_progress_bar;
-            PROGRESS_BOTTOM_ID = app.zalletix.shop.R.id.controller_progress_bar_bottom;
-            END_TIME_ID = app.zalletix.shop.R.id.controller_end_time;
-            CURRENT_TIME_ID = app.zalletix.shop.R.id.controller_current_time;
-            PAUSE_ICON_ID = app.zalletix.shop.R.drawable.ic_vido_controller_stop;
-            PLAY_ICON_ID = app.zalletix.shop.R.drawable.ic_vido_play_max;
-            VOICE_ID = app.zalletix.shop.R.id.voice_image;
-            VOICE_ICON_ID = app.zalletix.shop.R.drawable.ic_vido_voice;
-            UNVOICE_ICON_ID = app.zalletix.shop.R.drawable.ic_vido_unvoice;
-        }
+        // Lookups use this instance's ids, resolved once at construction; nothing shared is
+        // written here.
         prevButton = (ImageButton) v.findViewById(PREV_ID);
         if (prevButton != null) {
             prevButton.setVisibility(View.GONE);
@@ -389,25 +429,25 @@
                 rewButton.setVisibility(showSkipButtons ? View.VISIBLE : View.GONE);
             }
         }
-        playPauseButton = (ImageButton) v.findViewById(PAUSE_ID);
+        playPauseButton = (ImageButton) v.findViewById(pauseId);
         if (playPauseButton != null) {
             playPauseButton.requestFocus();
             playPauseButton.setOnClickListener(playPauseClickListener);
         }
 
-        progressBar = (ProgressBar) v.findViewById(PROGRESS_ID);
-        bottomProgressBar = (ProgressBar) v.findViewById(PROGRESS_BOTTOM_ID);
+        progressBar = (ProgressBar) v.findViewById(progressId);
+        bottomProgressBar = (ProgressBar) v.findViewById(progressBottomId);
         setupProgressBar(progressBar);
         setupProgressBar(bottomProgressBar);
 
-        volumeButton = (ImageButton) v.findViewById(VOICE_ID);
+        volumeButton = (ImageButton) v.findViewById(voiceId);
         if (volumeButton != null) {
             // Volume state is read from the system each time views are bound.
             initVolume();
             volumeButton.setOnClickListener(volumeClickListener);
         }
-        endTimeView = (TextView) v.findViewById(END_TIME_ID);
-        currentTimeView = (TextView) v.findViewById(CURRENT_TIME_ID);
+        endTimeView = (TextView) v.findViewById(endTimeId);
+        currentTimeView = (TextView) v.findViewById(currentTimeId);
     }
 
     private void setupProgressBar(ProgressBar progressBar){
@@ -501,7 +541,7 @@
      * Any touch restarts the hide timer and is consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        show(DEFAULT_TIMEOUT);
+        show(getHideTimeout());
         return true;
     }
 
@@ -509,7 +549,7 @@
      * Trackball events restart the timer but are not consumed, so they still reach other handlers.
      */
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(DEFAULT_TIMEOUT);
+        show(getHideTimeout());
         return false;
     }
 
@@ -520,7 +560,7 @@
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK  || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE  || keyCode == KeyEvent.KEYCODE_SPACE)) {
             togglePlayPause();
-            show(DEFAULT_TIMEOUT);
+            show(getHideTimeout());
             if (playPauseButton != null) {
                 playPauseButton.requestFocus();
             }
@@ -536,7 +576,7 @@
             return true;
         } else {
             // Other keys restart the hide timer and then go through normal dispatch.
-            show(DEFAULT_TIMEOUT);
+            show(getHideTimeout());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -549,7 +589,7 @@
         if (mediaPlayer.isPlaying()) {
             playPauseButton.setImageResource(0);
         } else {
-            playPauseButton.setImageResource(PLAY_ICON_ID);
+            playPauseButton.setImageResource(playIconId);
         }
     }
 
@@ -566,10 +606,10 @@
     @Override
     public void setAnchorView(View view) {
         anchorView = view;
-        // A null anchor sets the shared static timeout to 0, which stops show() from arming
-        // auto-hide in every instance.
+        // A null anchor sets this instance's timeout to 0, which stops its own show() calls from
+        // arming auto-hide; other controllers keep theirs.
         if (anchorView == null) {
-            DEFAULT_TIMEOUT = 0;
+            hideTimeout = 0;
         }
         // In popup mode each call drops earlier children and re-inflates the layout as the
         // full-width popup content; in XML mode the existing root is rebound.
@@ -589,8 +629,25 @@
         updatePlayPauseIcon();
     }
 
+    /**
+     * Sets the auto-hide delay in ms this controller uses for show() and for the restarts after
+     * clicks, drags, touches and keys. 0 disables auto-hide; a negative value goes back to
+     * DEFAULT_TIMEOUT.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        hideTimeout = timeoutMs < 0 ? -1 : timeoutMs;
+    }
+
+    /**
+     * Returns this controller's auto-hide delay in ms, falling back to DEFAULT_TIMEOUT when none
+     * has been set.
+     */
+    public int getHideTimeout() {
+        return hideTimeout < 0 ? DEFAULT_TIMEOUT : hideTimeout;
+    }
+
     public void show() {
-        show(DEFAULT_TIMEOUT);
+        show(getHideTimeout());
     }
 
     public void show(int timeout) {
@@ -706,9 +763,9 @@
         }
 
         if (muted) {
-            volumeButton.setImageResource(UNVOICE_ICON_ID);
+            volumeButton.setImageResource(unvoiceIconId);
         }else{
-            volumeButton.setImageResource(VOICE_ICON_ID);
+            volumeButton.setImageResource(voiceIconId);
         }
     }
 
